Web messages that the check-in page sends while no controller is current are silently dropped, and a message that arrives when a controller is current but not yet attached goes to that controller too early. A page that talks as soon as it loads can therefore lose the start of its conversation. Such messages should wait and reach the controller in order once it is attached. Waiting messages must not outlive their page, attempt or component, a chatty page must not make them pile up without bound, and an attached controller should still get its messages immediately.

The gap sits in the `SendWebMessage` branch of `onEvent`. It reads `checkInState.value` from the view model and calls `controller?.sendWebMessage(event.message)`. If the value is null, the safe call does nothing and the message is gone. The comment in that branch says so openly, so this is a known limitation rather than a slip, but it makes the result depend on whether the page or the view model is faster.

There is a second, less obvious case in the same branch. Attachment happens in the observer that `attach` registers on `checkInState`, and LiveData only calls an observer while its lifecycle owner is at least started. The value can therefore already be a controller that `attachController` has not seen. The present code sends the message to it anyway, before `controller.attach(uiComponent)` has run. What a controller does with a message in that condition is its own affair, but it probably needs the component to answer.

Both cases have the same cause: the branch asks whether a controller exists, while the useful question is whether the current controller has been attached. I want to record the controller that `attachController` last attached, and deliver only when that reference is identical to the value in the state. Anything else waits. An identity comparison is right here, because two controllers that happen to be equal are still attached separately.

The simplest alternative is to queue only when the value is null and keep the direct call otherwise. That leaves the unattached case as it is, and it creates an ordering problem: a controller that is still working through the queue could receive a newer message ahead of older ones. I prefer a single path. Every message goes into the queue, and then the queue is drained if the current controller is ready. For an attached controller the queue holds just that one message, so it is delivered within the same `onEvent` call, as today.

Another option is to have the view model or the controllers keep early messages. Each controller would then need its own buffer, and none of them exists yet when the first messages arrive. The presenter already receives the message, knows the state and performs the attachment, so the waiting belongs here and no other class has to change.

Take two messages, A and B, sent while `checkInState.value` is null, followed by a controller. At present both safe calls do nothing, and the controller is attached without ever hearing of A or B. With the new behaviour both calls to `onEvent` leave their message in the queue. When the observer delivers the controller, `attachController` attaches it, records it and drains the queue, so it receives A and then B. A third message C sent afterwards goes straight through.

The drain has to survive re-entrancy, because handling a message can cause almost anything. I read the state again before each message instead of once before the loop. If the controller's reaction to A leads to `dismissController`, the queue is cleared and the loop stops. If the reaction sends another message, that message joins the end of the queue and the nested drain takes the older ones first, so the order holds. Each message is removed before it is sent, so none is delivered twice.

Holding messages raises the question of when they become stale, and here I want to be strict. A message belongs to the page that sent it, so `onPageStarted` empties the queue. It does this before it calls `onPageNavigation` on the host, since the host may well produce a new controller during that call, and that controller must not inherit messages from the previous page. A crashed renderer ends its page too, so `onRenderProcessGone` does the same before it forwards the crash.

The user-driven endings follow the same rule. `onRetry` starts a new attempt, so it clears the queue before the view model is reset and the URL is loaded again. The overlay close button cancels the process, so nothing from it should be left waiting. `dismissController` clears after the outgoing controller's `load()` and before the state is set to null. That matters when the dismissed controller was never attached and messages are still waiting for it.

`attach` also needs care, because the UI component calls it with itself and it could run again for a new component. The record of the attached controller then refers to the old component, so I reset it along with the queue at the start. The observer on the new lifecycle owner hands the current controller over again, and delivery resumes from there. When the observer receives null it forgets the recorded controller, so the presenter does not hold on to one that is finished. The comments that say null is ignored have to change accordingly.

The queue needs a bound. A page that never gets a controller costs nothing today because its messages vanish, and it should not be able to consume memory without limit now. I set the limit at 32 messages. That is a judgement and not a measured figure, but it should be generous for an opening exchange. When the queue is full, the oldest message makes room, because the latest messages most likely describe the page's current state. If 33 messages arrive before any controller, the first is lost and the controller gets messages 2 to 33, whereas at present it gets none.

The queue itself can be a small private class around Kotlin's `ArrayDeque`, with operations to add, take the next and clear. That keeps the eviction rule in one place. It stores the whole `SendWebMessage` action and not its payload, so the presenter takes no position on the payload's type. None of this is synchronised: LiveData observers and web view client callbacks run on the main thread, and `onEvent` is probably called there as well, but I should confirm that for the source of the actions.

Callers see no difference in how the presenter is used. The signatures of `attach`, `onEvent`, `dismissController` and `onRetry` stay as they are, and `LoadRequest` still goes directly to the host. What they can notice is exactly the intended difference: a controller may receive messages immediately after its `attach` returns, and one that is current but unattached receives nothing until then. Controllers that assume silence straight after attachment are worth a quick check.

Tests should pin down the order of A and B after a late controller, and immediate delivery to an attached one. They should hold the lifecycle owner below started, set a controller, send a message and verify that it arrives only after attachment. Each way of ending a page or an attempt deserves a case in which a waiting message never reaches the next controller: page start, renderer crash, retry, close, dismissal and a second `attach`. Finally, one test should send 33 messages and expect the last 32, and another should have a controller send a message while it handles A and expect B first.

@@ -5,7 +5,9 @@
  * component. Navigation start, URL overrides, coded errors and page finish go to the host.
  * `attach` wires the helpers, stores the component and attaches each non-null `checkInState`
  * controller to it. That controller also receives web messages and is loaded and cleared by
- * `dismissController`, while `showError` picks a close or retry overlay.
+ * `dismissController`. Messages sent before a controller is attached are held in order and handed
+ * over once it is, unless the page, attempt or component they belong to ends first. `showError`
+ * picks a close or retry overlay.
  */
 package app.checkin5
 
@@ -31,6 +33,12 @@
 
     companion object {
         /**
+         * Number of web messages kept while no controller is attached, so that a page which never
+         * gets a controller cannot grow the queue without limit.
+         */
+        private const val MAX_PENDING_MESSAGES = 32
+
+        /**
          * Bitwise OR of the helpers' flags, so one value carries every flag those three parts
          * list.
          */
@@ -40,15 +48,33 @@
                 WebViewDefaultPresenter.requiredFlags
     }
 
+    /**
+     * Web messages on their way to a controller. Every message passes through here, which keeps
+     * the order in which the page sent them.
+     */
+    private val pendingMessages = PendingWebMessages(MAX_PENDING_MESSAGES)
+
+    /**
+     * The controller that was last attached to the current component. The check-in state can
+     * already hold a newer one, because LiveData waits for an active lifecycle before it notifies
+     * the observer.
+     */
+    private var attachedController: BasePresenter? = null
+
     override fun onPageCommitVisible(url: String) {
         defaultWebViewClientUiController.onPageCommitVisible(url)
     }
 
     override fun onPageStarted(view: WebView, url: String) {
+        // Messages of the previous page are dropped before the host is told, because the host may
+        // react with a new controller that must not receive them.
+        pendingMessages.clear()
         uiComponent.host.onPageNavigation(view, url)
     }
 
     override fun onRenderProcessGone(crashedWebView: WebView?) {
+        // The page is gone together with its renderer, so its waiting messages are void.
+        pendingMessages.clear()
         defaultWebViewClientUiController.onRenderProcessGone(crashedWebView)
     }
 
@@ -94,31 +120,59 @@
     }
 
     fun attach(uiComponent: WebViewUiComponent) {
+        // Nothing is attached to the new component yet, and messages held for an earlier component
+        // do not carry over.
+        attachedController = null
+        pendingMessages.clear()
         defaultWebViewClientUiController.attachWebViewClient(uiComponent.defaultWebViewClientUiComponent)
         webViewImageUploadUiComponent.attach(uiComponent.host)
         webViewCameraPermissionsUiComponent.attach(uiComponent.host)
         // The component is stored before observing, because LiveData may deliver a current
         // controller as soon as it is registered, and `attachController` reads `uiComponent`.
         super.setUiComponent(uiComponent)
-        // Each check-in state value is a controller that is attached to this component. A null
-        // value delivered here is ignored.
-        uiComponent.host.viewModel.checkInState.observe(uiComponent.host.lifecycleOwner) {
-            it?.let { controller -> attachController(controller) }
+        // Each non-null check-in state value is a controller that is attached to this component. A
+        // null value only makes the presenter forget the previous controller.
+        uiComponent.host.viewModel.checkInState.observe(uiComponent.host.lifecycleOwner) { controller ->
+            if (controller == null) {
+                attachedController = null
+            } else {
+                attachController(controller)
+            }
         }
     }
 
     private fun attachController(controller: BasePresenter) {
         controller.attach(uiComponent)
+        // Recorded only after `attach` returns, so messages sent during it wait for the delivery
+        // below.
+        attachedController = controller
+        deliverPendingMessages()
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, to the current controller if it is attached.
+     * The state is read again for each message, because handling one may dismiss or replace the
+     * controller.
+     */
+    private fun deliverPendingMessages() {
+        while (true) {
+            val controller = uiComponent.host.viewModel.checkInState.value
+            if (controller == null || controller !== attachedController) {
+                return
+            }
+            val pending = pendingMessages.next() ?: return
+            controller.sendWebMessage(pending.message)
+        }
     }
 
     fun onEvent(event: WebViewAction) {
         when (event) {
             is WebViewAction.LoadRequest -> uiComponent.host.handleHttpRequest(event.request)
             is WebViewAction.SendWebMessage -> {
-                // The message goes to whichever controller is current; with no controller it is
-                // dropped.
-                val controller = uiComponent.host.viewModel.checkInState.value
-                controller?.sendWebMessage(event.message)
+                // An attached controller gets the message right away; otherwise it waits until
+                // `attachController` has run.
+                pendingMessages.add(event)
+                deliverPendingMessages()
             }
         }
     }
@@ -128,17 +182,23 @@
         if (hasUiComponent()) {
             val controller = uiComponent.host.viewModel.checkInState.value
             controller?.load()
+            // Messages still waiting for the outgoing controller must not reach its successor.
+            pendingMessages.clear()
             // The outgoing controller gets `load()` before the state is cleared; the observer set
-            // in `attach` ignores the resulting null.
+            // in `attach` forgets the controller when it receives the resulting null.
             uiComponent.host.viewModel.updateCheckInState(null)
         }
     }
 
     fun onOverlayCloseButtonClicked() {
+        // A cancelled process leaves no messages behind for a later controller.
+        pendingMessages.clear()
         uiComponent.host.viewModel.onCancelProcess()
     }
 
     fun onRetry() {
+        // Messages of the failed attempt are not replayed to the controller of the next one.
+        pendingMessages.clear()
         with(uiComponent.host) {
             // The view model state is reset before the host loads the URL again.
             viewModel.resetState()
@@ -171,4 +231,29 @@
     private fun isCheckInWindowClosed(errorUiModel: WebViewErrorUiModel): Boolean {
         return errorUiModel.reason == CheckInError.CheckInWindowClosed.toString()
     }
+
+    /**
+     * First-in, first-out queue of at most [capacity] web messages. When it is full, the oldest
+     * message makes room for the new one, so the latest state of the page is kept.
+     */
+    private class PendingWebMessages(private val capacity: Int) {
+
+        private val messages = ArrayDeque<WebViewAction.SendWebMessage>()
+
+        fun add(message: WebViewAction.SendWebMessage) {
+            if (messages.size == capacity) {
+                messages.removeFirst()
+            }
+            messages.addLast(message)
+        }
+
+        /** Removes and returns the oldest message, or returns null when none is waiting. */
+        fun next(): WebViewAction.SendWebMessage? {
+            return messages.removeFirstOrNull()
+        }
+
+        fun clear() {
+            messages.clear()
+        }
+    }
 }
